The details-screen tests pin the band rules only in scattered spots. The table of band edges runs in simple mode only and checks just the title and picture, so a wrong body text or a mode-dependent slip in any other band would go unnoticed. The 50 boundary for the love_add suffix is claimed in a test name but never checked. The sign panel is checked with a single assignment of signs, and sharing with a single pair and score. The tests should cover every listed band in both modes, the boundary itself, swapped persons and a second share.

The details tests build the screen through the `dettagli` helper, which writes `VariabiliGlobali.affinita` and `VariabiliGlobali.semplice` and then runs create, start and resume. That helper is sound. What it is used to check, though, is thin in several places that all concern the same thing: how the score and mode become the texts and pictures on the screen.

The clearest gap is in `bandEdgesAreInclusiveAndLoveAddStopsAbove50`. Its table holds a score, a title and a picture for -5, 20, 21, 90 and 100, and the loop calls `dettagli(caso[0], true)` for every row. Simple mode is therefore the only mode the table ever exercises, and the body text is never read inside the loop. The only body checks in the whole class are the 35 case in both modes and the 51 case in simple mode. A screen that picked the right title but the wrong body for, say, love8 would pass.

The test name promises that love_add "stops above 50", but the nearest checks are 35, which has the suffix, and 51, which does not. The value 50 itself, the one the name is about, is never built. I do not know which band 50 belongs to, so I do not want to guess a body id for it. What I can assert without knowing the band is the rule the name states. In simple mode the body read from `Tdescrizione` ends with the love_add string, and in advanced mode it does not. That pins the inclusive edge without tying it to any title.

For the table itself I add a body column next to the title, and I add 35 as a row, since the first test already tells me it is love3 with picture lc2. The rows for -5, 20, 21, 90 and 100 keep exactly the titles and pictures they have today. I leave 51 out of the table because its picture is not known from these lines. Its existing separate assertion stays. The loop then runs over both values of `semplice`. The expected body is the band's body string, with love_add appended only when the mode is simple and the score is at most 50. This matches both existing data points: 35 simple gives love3_body plus love_add, 35 advanced gives love3_body alone, and 51 simple gives love5_body alone.

Two examples under the new loop show the difference. For 20 in simple mode the expected body is love1_body followed by love_add, because 20 ≤ 50. For 90 in advanced mode it is love8_body with nothing appended. Today neither is checked: the 20 row asserts only the love1 title and lc1, and 90 in advanced mode is never built at all. Each row also checks that the sign panel `SPavanzato` is GONE in simple mode and VISIBLE in advanced mode. The first and second tests each show one side of that rule, and the table now ties it to every score.

Running the table in advanced mode brings in a hazard. The advanced screen fills the sign panel from `Isegno1`, `Icinese1` and the other static fields. Those fields are shared statics that other tests in the class may or may not have set first, depending on run order. If they still hold their defaults, the screen would look up pictures for index 0 and null names, and I cannot tell from here whether such a picture exists. The band test should not depend on that. So before the loop I plant the same indices and names the advanced test already uses, 9, 5, 11 and 6, which are known to map to existing drawables.

Planting eight fields by hand in three tests would be noisy. I therefore pull the eight assignments into a small static helper, `segni`, placed next to `dettagli` and `immagine` and written in the same style. It only assigns fields and returns nothing. I considered a `@Before` that resets every static. That would change how every test starts, and it still would not give the advanced screen valid indices. Planting explicit values where a test builds an advanced screen is more direct. The class comment describes what the helpers set up, so I extend it to mention the sign helper.

The advanced test itself plants one assignment: Capricorno with 9 and Serpente with 5 for the first person, Pesci with 11 and Cavallo with 6 for the second. It then checks all eight views. That catches a broken index-to-drawable mapping, but a single fixed assignment cannot show that each view reads its own person's fields and not merely the values that happen to be there. I add a second pass that swaps the two persons and rebuilds the screen. Now `Tlui_zodiaco` must read "Pesci" and `Ilui_zodiaco` must show z11, while `Tlei_cinese` must read "Serpente" and `Ilei_cinese` must show c5. Under the present code I expect this to hold, but nothing asserts it. A screen that swapped lui and lei by mistake would fail the original check, but one that mixed up only some views in a way matching this one assignment would not. The swap closes that gap with drawables already proven to exist.

The share test checks one chooser for "Anna + Marco= 86% love" in simple mode. I keep every existing assertion. After them I add a check that no further activity was started, so a single click does not launch two intents. Then I set the names the other way round, plant signs, build an advanced screen at 21 and click share again. The title must read "Marco + Anna= 21% love". This shows that the title is built from the current names and score, in that order, and that the advanced screen shares the same way. For the click I rely on `clickMenuItem` as the test already uses it. I do not inflate a second RoboMenu, because the title of the item was checked once already.

Some edge cases are left alone deliberately. I do not assert the percentage text for -5, because nothing in these lines says whether a negative score is shown as-is or clamped. I do not assert backgrounds beyond sfondo2 at 35, since no other band's background is known here. Asserting either would mean inventing behaviour rather than pinning it.

Nothing outside the test file is touched, and no existing assertion is dropped or loosened. The two helpers keep their signatures, and `MainActivityTest.testo` is called as before. Where I need `endsWith` I call `toString()` on its result, so the check works whether it returns a String or another CharSequence. The new helper uses only `VariabiliGlobali` fields the file already writes, and the only new calls are JUnit's `assertFalse` and `assertNull`, which the static wildcard import already brings in.

After this, the band test checks title, body, picture and panel visibility for six scores in both modes, plus the 50 boundary in both modes and the 51 case. The advanced test checks both orderings of the persons, and the share test checks two different pairs, scores and modes. Each of these rests on behaviour the existing assertions already show for at least one case, extended to the cases they skip.

@@ -3,7 +3,9 @@
  * and body, a picture and a background. It also covers the advanced-mode panel with both persons'
  * signs and the share menu. The helper sets the score and the mode in the shared static fields
  * before building the screen, because the screen is built with no intent and takes them from
- * there. Pictures are identified by the drawable resource each view was created from.
+ * there. A second helper plants both persons' signs in the same way, so that every advanced screen
+ * starts from known indices whatever the test order. Pictures are identified by the drawable
+ * resource each view was created from.
  */
 package ellero.love.calculator;
 
@@ -39,6 +41,18 @@
 		return shadowOf(((ImageView) dettagli.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void segni(int isegno1, String tsegno1, int icinese1, String tcinese1, int isegno2, String tsegno2,
+			int icinese2, String tcinese2) {
+		VariabiliGlobali.Isegno1 = isegno1;
+		VariabiliGlobali.Tsegno1 = tsegno1;
+		VariabiliGlobali.Icinese1 = icinese1;
+		VariabiliGlobali.Tcinese1 = tcinese1;
+		VariabiliGlobali.Isegno2 = isegno2;
+		VariabiliGlobali.Tsegno2 = tsegno2;
+		VariabiliGlobali.Icinese2 = icinese2;
+		VariabiliGlobali.Tcinese2 = tcinese2;
+	}
+
 	@Test
 	public void showsScoreBandTextPictureAndBackgroundWithLoveAddInSimpleMode() {
 		// A score of 35 falls in the love3 band. In simple mode the body has love_add appended,
@@ -62,14 +76,7 @@
 		// The indices and names are planted directly. The pictures are expected to be the z and c
 		// drawables numbered by these indices, so 9 gives z9, 5 gives c5, 11 gives z11 and 6 gives
 		// c6.
-		VariabiliGlobali.Isegno1 = 9;
-		VariabiliGlobali.Tsegno1 = "Capricorno";
-		VariabiliGlobali.Icinese1 = 5;
-		VariabiliGlobali.Tcinese1 = "Serpente";
-		VariabiliGlobali.Isegno2 = 11;
-		VariabiliGlobali.Tsegno2 = "Pesci";
-		VariabiliGlobali.Icinese2 = 6;
-		VariabiliGlobali.Tcinese2 = "Cavallo";
+		segni(9, "Capricorno", 5, "Serpente", 11, "Pesci", 6, "Cavallo");
 		DettagliAffinita dettagli = dettagli(62, false);
 		assertEquals(View.VISIBLE, dettagli.findViewById(R.id.SPavanzato).getVisibility());
 		assertEquals("Capricorno", MainActivityTest.testo(dettagli, R.id.Tlui_zodiaco));
@@ -80,24 +87,58 @@
 		assertEquals(R.drawable.c5, immagine(dettagli, R.id.Ilui_cinese));
 		assertEquals(R.drawable.z11, immagine(dettagli, R.id.Ilei_zodiaco));
 		assertEquals(R.drawable.c6, immagine(dettagli, R.id.Ilei_cinese));
+
+		// Swapping the two persons must swap every text and picture, which shows that each view
+		// reads its own person's fields and not a fixed one.
+		segni(11, "Pesci", 6, "Cavallo", 9, "Capricorno", 5, "Serpente");
+		dettagli = dettagli(62, false);
+		assertEquals("Pesci", MainActivityTest.testo(dettagli, R.id.Tlui_zodiaco));
+		assertEquals("Cavallo", MainActivityTest.testo(dettagli, R.id.Tlui_cinese));
+		assertEquals("Capricorno", MainActivityTest.testo(dettagli, R.id.Tlei_zodiaco));
+		assertEquals("Serpente", MainActivityTest.testo(dettagli, R.id.Tlei_cinese));
+		assertEquals(R.drawable.z11, immagine(dettagli, R.id.Ilui_zodiaco));
+		assertEquals(R.drawable.c6, immagine(dettagli, R.id.Ilui_cinese));
+		assertEquals(R.drawable.z9, immagine(dettagli, R.id.Ilei_zodiaco));
+		assertEquals(R.drawable.c5, immagine(dettagli, R.id.Ilei_cinese));
 	}
 
 	@Test
 	public void bandEdgesAreInclusiveAndLoveAddStopsAbove50() {
-		// Each row holds a score, its expected title and its expected picture. A score of -5 still
-		// lands in the lowest band, 20 and 21 sit on either side of the first edge, and 100
-		// reaches love9. A picture is shared by several bands: lc1 covers both love0 and love1.
-		int[][] casi = { { -5, R.string.love0_title, R.drawable.lc1 }, { 20, R.string.love1_title, R.drawable.lc1 },
-				{ 21, R.string.love2_title, R.drawable.lc2 }, { 90, R.string.love8_title, R.drawable.lc5 },
-				{ 100, R.string.love9_title, R.drawable.lc5 } };
-		for (int[] caso : casi) {
-			DettagliAffinita dettagli = dettagli(caso[0], true);
-			assertEquals(dettagli.getString(caso[1]), MainActivityTest.testo(dettagli, R.id.Ttitolo));
-			assertEquals(caso[2], immagine(dettagli, R.id.Iimage));
+		// Each row holds a score, its expected title, its expected body and its expected picture. A
+		// score of -5 still lands in the lowest band, 20 and 21 sit on either side of the first
+		// edge, and 100 reaches love9. A picture is shared by several bands: lc1 covers both love0
+		// and love1. Every row is checked in both modes: title and picture do not depend on the
+		// mode, the body gets love_add only in simple mode up to 50, and the sign panel shows only
+		// in advanced mode. Signs are planted so that the advanced screens have valid pictures.
+		int[][] casi = { { -5, R.string.love0_title, R.string.love0_body, R.drawable.lc1 },
+				{ 20, R.string.love1_title, R.string.love1_body, R.drawable.lc1 },
+				{ 21, R.string.love2_title, R.string.love2_body, R.drawable.lc2 },
+				{ 35, R.string.love3_title, R.string.love3_body, R.drawable.lc2 },
+				{ 90, R.string.love8_title, R.string.love8_body, R.drawable.lc5 },
+				{ 100, R.string.love9_title, R.string.love9_body, R.drawable.lc5 } };
+		segni(9, "Capricorno", 5, "Serpente", 11, "Pesci", 6, "Cavallo");
+		for (boolean semplice : new boolean[] { true, false }) {
+			for (int[] caso : casi) {
+				DettagliAffinita dettagli = dettagli(caso[0], semplice);
+				assertEquals(dettagli.getString(caso[1]), MainActivityTest.testo(dettagli, R.id.Ttitolo));
+				String corpo = dettagli.getString(caso[2]);
+				if (semplice && caso[0] <= 50) {
+					corpo += dettagli.getString(R.string.love_add);
+				}
+				assertEquals(corpo, MainActivityTest.testo(dettagli, R.id.Tdescrizione));
+				assertEquals(caso[3], immagine(dettagli, R.id.Iimage));
+				assertEquals(semplice ? View.GONE : View.VISIBLE, dettagli.findViewById(R.id.SPavanzato).getVisibility());
+			}
 		}
 		// At 51 the simple-mode body has no love_add suffix, unlike the score of 35 above.
 		DettagliAffinita dettagli = dettagli(51, true);
 		assertEquals(dettagli.getString(R.string.love5_body), MainActivityTest.testo(dettagli, R.id.Tdescrizione));
+
+		// 50 itself is the last score with the suffix in simple mode, and it has none in advanced
+		// mode. Only the suffix is checked here, so the test does not depend on 50's band.
+		String loveAdd = dettagli.getString(R.string.love_add);
+		assertTrue(MainActivityTest.testo(dettagli(50, true), R.id.Tdescrizione).toString().endsWith(loveAdd));
+		assertFalse(MainActivityTest.testo(dettagli(50, false), R.id.Tdescrizione).toString().endsWith(loveAdd));
 	}
 
 	@Test
@@ -119,5 +160,20 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("Anna + Marco= 86% love", share.getStringExtra(Intent.EXTRA_TITLE));
+		// One click starts exactly one chooser.
+		assertNull(shadowOf(dettagli).getNextStartedActivity());
+
+		// Another pair and score, in advanced mode, must reach the title too, with the first name
+		// always before the plus sign.
+		VariabiliGlobali.Name1 = "Marco";
+		VariabiliGlobali.Name2 = "Anna";
+		segni(9, "Capricorno", 5, "Serpente", 11, "Pesci", 6, "Cavallo");
+		dettagli = dettagli(21, false);
+		assertTrue(shadowOf(dettagli).clickMenuItem(R.id.menu_share));
+		chooser = shadowOf(dettagli).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Marco + Anna= 21% love", share.getStringExtra(Intent.EXTRA_TITLE));
 	}
 }
